The mine-tab tests cover only one path per screen. A nickname is saved and seen on the tab. Nothing checks that reopening the profile screen starts from the saved nickname, that backing out without saving leaves the profile alone, or that a saved nickname survives a fresh sign-in, which is the only proof it reached the server. The open/pause/build and save/finish/resume steps are also copied into every test, so each new case repeats them. I want those three behaviours pinned down, with the shared steps written once so the cases stay short.

Today the nickname test signs in, opens the mine tab and clicks the profile row. It takes the started intent, pauses the home controller and builds `MySpaceDetailActivity` from that intent. It sets `et_nickname` to "小王", clicks `tv_save`, waits for `detail::isFinishing`, resumes home and waits for `tv_personal_name` to read "小王". The photo test repeats the same open, pause, build, save, wait and resume sequence inside its loop, with only the middle part differing. That duplication is the first thing to fix before I add cases that need the same sequence two or three times each.

The gaps are behavioural. The comment in the nickname test says the field starts with the masked phone "with no nickname saved". That implies the field should start with the nickname once one is saved, and nothing asserts it. The tab showing "小王" after resume also does not prove the save reached the server. The tab might show what the detail screen handed back, or what it holds in memory. And there is no case where the user edits the field and leaves without pressing save. That path should leave both the tab and the next opening of the screen unchanged.

I pull the repeated sequence into two private helpers. `openDetail(home)` clicks `rl_personal_mydata`, takes the next started intent, pauses home and returns the detail activity built and set up from that intent. `leave(home, detail)` asserts that `Support.waitUntil(detail::isFinishing)` succeeds and then resumes home. The old comment about pausing pairing with `home.resume()` below no longer sits next to a resume, so I move that explanation into `openDetail` and point it at `leave`. I keep the save click outside `leave` on purpose. The back-out case finishes the screen a different way, and the helper should only cover what both paths share: waiting for the finish and bringing the tab back.

The photo test reads the `"image"` extra from the `open` intent. Once the intent is obtained inside the helper, the test no longer holds it. Robolectric's `buildActivity` with an intent makes that intent the activity's `getIntent()`, so `detail.getIntent().getStringExtra("image")` gives the same string. The assertion keeps its shape: false in round 0, true in round 1. It now runs after the screen is built rather than before the pause. That makes no difference, because the extra is fixed when the tab starts the screen. I adjust the comment above it to say where the extra now comes from.

For the new sign-in case I need the mine tab to open for a user who already has a nickname. Today `mineTab(phone)` waits until the name view equals the masked phone, so for that user it would time out and fail the `assertTrue`. I could copy the tab-opening code into the new test. The cleaner option is an overload, `mineTab(phone, shown)`, that waits for whatever text is given. The one-argument form keeps its name and behaviour. It computes the masked phone exactly as before ("13800006601" gives "138" + "****" + "6601", that is "138****6601") and delegates. Existing calls with "13800006601" and "13800006606" still wait for "138****6601" and "138****6606". The example comment moves with the computation, and the javadoc of each form says which text it waits for.

The first new case, `theDetailScreenOpensWithTheSavedNickname`, uses phone 13800006602. It saves "小王" the same way the existing test does and waits for the tab to show it. Then it opens the screen again through `openDetail` and asserts that `et_nickname` reads "小王". Under the current expectation spelled out in the first test, a user without a nickname sees "138****6602" in the field. After the save it must be "小王". If the tab passed a stale profile into the intent, this assertion would catch it. To avoid leaving a paused home behind, the test backs out of the second screen with `onBackPressed` and calls `leave`, so every new test ends with the tab resumed.

The second case, `leavingTheDetailScreenWithoutSavingKeepsTheProfile`, uses 13800006603. It types "小李" into the field and calls `detail.onBackPressed()` instead of clicking save, then calls `leave`. `leave` still asserts the screen finishes. Back finishes an activity by default, so if the screen ever started holding the user there with a prompt, this would fail loudly rather than hang silently. After the resume the tab name must still equal "138****6603". Reopening the screen must show "138****6603" in the field, not "小李". Checking the tab alone is too weak. The tab already showed the masked phone before the screen opened, so an unchanged tab only proves something once the reopened screen confirms it.

The third case, `aSavedNicknameIsShownAfterSigningInAgain`, uses 13800006604. It saves "小张" and waits for the tab to show it, so the save round trip has finished. Then it calls `Support.signOut()` and opens a fresh home screen through `mineTab(phone, "小张")`, which signs in again. A new `ShouyeActivity` built after a new sign-in has no in-memory state from the earlier screens. If it shows "小张", the nickname came back from the server. I also reopen the detail screen on that new home and check the field, so both places that display the nickname agree after the round trip. Then I back out and resume as in the other cases.

I pick phone numbers 6602 to 6604 so each test has its own account and no saved nickname leaks between them. The existing tests use 6601 and 6606. The masked-phone assertions in the new cases depend on those accounts starting without a nickname, which is probably how the test server seeds fresh numbers, just as the first test already assumes for 6601.

Ordering matters for late replies. `settle` already drains outstanding requests after each test. In the sign-in-again case I wait for the tab to show "小张" before signing out, so the save's reply and the tab's reload have both arrived. Nothing from the first session is still in flight when the second home asks for the profile. Without that wait, a slow save could make the fresh tab briefly show the masked phone, and a waitUntil for "小张" would paper over an ordering bug rather than expose it.

I considered putting the reopen check into the existing nickname test instead of adding a case. I keep them separate so a failure names the behaviour that broke. The existing test stays focused on the tab picking up the change, and the new one on the screen opening with it. Both now go through the helpers, so the first test becomes shorter without losing any assertion. Its masked-phone check, its save and its wait for "小王" are all still there.

The logged-out test does not use the detail screen and keeps its own code. I only insert the helpers just before it and append the sign-in-again test after it. The helpers sit next to `near` with the other private statics. They declare `throws Exception` where they call `Support.waitUntil`, matching `mineTab`, because the tests themselves declare it.

Nothing here changes any check. The photo test still asserts the extra, the cancelled result, the album and camera actions and the centre pixel. The first test still asserts the masked field and the tab showing "小王". The new cases only add assertions: the reopened field after a save, the unchanged tab and field after backing out, and the tab and field after a fresh sign-in.

@@ -47,20 +47,15 @@
 		ActivityController<ShouyeActivity> home = mineTab("13800006601");
 		TextView name = home.get().findViewById(R.id.tv_personal_name);
 
-		home.get().findViewById(R.id.rl_personal_mydata).performClick();
-		Intent open = shadowOf(home.get()).getNextStartedActivity();
-		// Pausing here pairs with home.resume() below; the final assertion expects the tab to show
-		// the saved nickname after that resume.
-		home.pause();
-		MySpaceDetailActivity detail = Robolectric.buildActivity(MySpaceDetailActivity.class, open).setup().get();
+		MySpaceDetailActivity detail = openDetail(home);
 		EditText nickname = detail.findViewById(R.id.et_nickname);
 		// With no nickname saved, the field starts with the masked phone: the first three digits,
 		// four stars, then the last four.
 		assertEquals("138****6601", nickname.getText().toString());
 		nickname.setText("小王");
 		detail.findViewById(R.id.tv_save).performClick();
-		assertTrue(Support.waitUntil(detail::isFinishing));
-		home.resume();
+		// The final assertion expects the tab to show the saved nickname once leave resumes it.
+		leave(home, detail);
 		assertTrue(Support.waitUntil(() -> "小王".equals(name.getText().toString())));
 	}
 
@@ -72,13 +67,10 @@
 		// each round must replace the picture the tab shows.
 		int[] colours = {Color.RED, Color.BLUE};
 		for (int i = 0; i < colours.length; i++) {
-			home.get().findViewById(R.id.rl_personal_mydata).performClick();
-			Intent open = shadowOf(home.get()).getNextStartedActivity();
-			// The "image" extra holds a saved photo path only after a photo has been saved, so it
-			// is false in round 0 and true in round 1.
-			assertEquals(i > 0, open.getStringExtra("image").contains("/img/photo/"));
-			home.pause();
-			MySpaceDetailActivity detail = Robolectric.buildActivity(MySpaceDetailActivity.class, open).setup().get();
+			MySpaceDetailActivity detail = openDetail(home);
+			// The "image" extra of the intent that opened the screen holds a saved photo path only
+			// after a photo has been saved, so it is false in round 0 and true in round 1.
+			assertEquals(i > 0, detail.getIntent().getStringExtra("image").contains("/img/photo/"));
 			detail.findViewById(R.id.iv_head).performClick();
 			// The asserted actions show that bt_local leads to the album pick and bt_camera to the
 			// camera.
@@ -110,8 +102,7 @@
 			assertEquals(null, Support.loaded((ImageView) detail.findViewById(R.id.iv_head)));
 			shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, answer);
 			detail.findViewById(R.id.tv_save).performClick();
-			assertTrue(Support.waitUntil(detail::isFinishing));
-			home.resume();
+			leave(home, detail);
 			int colour = colours[i];
 			// near is used instead of exact equality, which accepts a difference of less than 10
 			// in each colour channel.
@@ -119,8 +110,48 @@
 		}
 	}
 
-	/** Signs in from the launcher and opens the mine tab once it shows the user's profile. */
+	@Test
+	public void theDetailScreenOpensWithTheSavedNickname() throws Exception {
+		ActivityController<ShouyeActivity> home = mineTab("13800006602");
+		TextView name = home.get().findViewById(R.id.tv_personal_name);
+		MySpaceDetailActivity detail = openDetail(home);
+		((EditText) detail.findViewById(R.id.et_nickname)).setText("小王");
+		detail.findViewById(R.id.tv_save).performClick();
+		leave(home, detail);
+		assertTrue(Support.waitUntil(() -> "小王".equals(name.getText().toString())));
+		// Once a nickname is saved, the field starts with it instead of the masked phone.
+		detail = openDetail(home);
+		assertEquals("小王", ((EditText) detail.findViewById(R.id.et_nickname)).getText().toString());
+		detail.onBackPressed();
+		leave(home, detail);
+	}
+
+	@Test
+	public void leavingTheDetailScreenWithoutSavingKeepsTheProfile() throws Exception {
+		ActivityController<ShouyeActivity> home = mineTab("13800006603");
+		TextView name = home.get().findViewById(R.id.tv_personal_name);
+		MySpaceDetailActivity detail = openDetail(home);
+		((EditText) detail.findViewById(R.id.et_nickname)).setText("小李");
+		// Back leaves the screen without pressing save, so the typed nickname must not be kept.
+		detail.onBackPressed();
+		leave(home, detail);
+		assertEquals("138****6603", name.getText().toString());
+		// The tab showed the masked phone before, so only the reopened field shows nothing was
+		// saved.
+		detail = openDetail(home);
+		assertEquals("138****6603", ((EditText) detail.findViewById(R.id.et_nickname)).getText().toString());
+		detail.onBackPressed();
+		leave(home, detail);
+	}
+
+	/** Signs in from the launcher and opens the mine tab once it shows the masked phone. */
 	private static ActivityController<ShouyeActivity> mineTab(String phone) throws Exception {
+		// For example, "13800006601" becomes "138" + "****" + "6601".
+		return mineTab(phone, phone.substring(0, 3) + "****" + phone.substring(7));
+	}
+
+	/** Signs in from the launcher and opens the mine tab once its name view shows the given text. */
+	private static ActivityController<ShouyeActivity> mineTab(String phone, String shown) throws Exception {
 		Support.signIn(phone);
 		ActivityController<ShouyeActivity> home = Robolectric.buildActivity(ShouyeActivity.class).setup();
 		home.get().findViewById(R.id.iv_right).performClick();
@@ -128,9 +159,7 @@
 		// before it is looked up.
 		Support.waitUntil(() -> home.get().findViewById(R.id.tv_personal_name) != null);
 		TextView name = home.get().findViewById(R.id.tv_personal_name);
-		// For example, "13800006601" becomes "138" + "****" + "6601".
-		String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-		assertTrue(Support.waitUntil(() -> masked.equals(name.getText().toString())));
+		assertTrue(Support.waitUntil(() -> shown.equals(name.getText().toString())));
 		return home;
 	}
 
@@ -141,6 +170,26 @@
 	private static boolean near(int a, int b) {
 		return Math.abs(Color.red(a) - Color.red(b)) < 10 && Math.abs(Color.green(a) - Color.green(b)) < 10
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 10;
+	}
+
+	/**
+	 * Clicks the profile row on the mine tab, pauses the tab and builds the detail screen from the
+	 * intent the tab started.
+	 */
+	private static MySpaceDetailActivity openDetail(ActivityController<ShouyeActivity> home) {
+		home.get().findViewById(R.id.rl_personal_mydata).performClick();
+		Intent open = shadowOf(home.get()).getNextStartedActivity();
+		// Pausing here pairs with home.resume() in leave; the tests expect the tab to show saved
+		// changes after that resume.
+		home.pause();
+		return Robolectric.buildActivity(MySpaceDetailActivity.class, open).setup().get();
+	}
+
+	/** Waits until the detail screen has finished, then resumes the mine tab behind it. */
+	private static void leave(ActivityController<ShouyeActivity> home, MySpaceDetailActivity detail)
+			throws Exception {
+		assertTrue(Support.waitUntil(detail::isFinishing));
+		home.resume();
 	}
 
 	@Test
@@ -159,4 +208,25 @@
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aSavedNicknameIsShownAfterSigningInAgain() throws Exception {
+		ActivityController<ShouyeActivity> home = mineTab("13800006604");
+		TextView name = home.get().findViewById(R.id.tv_personal_name);
+		MySpaceDetailActivity detail = openDetail(home);
+		((EditText) detail.findViewById(R.id.et_nickname)).setText("小张");
+		detail.findViewById(R.id.tv_save).performClick();
+		leave(home, detail);
+		// Waiting for the tab means the save and the reload have both been answered before the
+		// session ends.
+		assertTrue(Support.waitUntil(() -> "小张".equals(name.getText().toString())));
+		// A fresh sign-in and home screen hold nothing from the screens above, so they can only
+		// show the nickname if the server stored it.
+		Support.signOut();
+		ActivityController<ShouyeActivity> again = mineTab("13800006604", "小张");
+		detail = openDetail(again);
+		assertEquals("小张", ((EditText) detail.findViewById(R.id.et_nickname)).getText().toString());
+		detail.onBackPressed();
+		leave(again, detail);
+	}
 }
